GPSTracker reports that it can get a location as soon as any provider is switched on, even when neither provider has a last known fix or the location permission is missing. Main trusts that flag, so it takes 0.0/0.0 as the user's position and never offers any way to fix the problem. The flag should only be true when a real position was read. The settings prompt shown otherwise should name the actual cause (providers off, permission missing, or no position yet) and open the settings page that can fix it.

The constructor walks the GPS provider and then the network provider. For each enabled one it sets `canGetLocation = true` before it asks for a fix. The comment above that assignment says this is deliberate, and the field's own doc admits that the flag "does not prove the coordinates are real". If the fix is null, or `getLastKnownLocation` throws a `SecurityException` because the permission is not granted, the flag stays true and `latitude`/`longitude` stay at their default 0.0. Main checks `gps.canGetLocation()` before reading the coordinates and calls `showSettingsAlert()` otherwise. In those two cases it therefore takes 0.0, 0.0, a point in the ocean, as the user's location and shows nothing.

Take an example. GPS is enabled with no cached fix and network is disabled. Today the constructor leaves `canGetLocation` true, `latitude` 0.0 and `longitude` 0.0, and Main goes on with those values. Under the new lines `canGetLocation` is false and the coordinates are still 0.0. Main takes its other branch and calls `showSettingsAlert()`. A second example: both providers are on but the permission is missing. Today both calls throw, both are logged, and the flag is still true. Under the new lines the flag is false and the alert explains that permission is the problem.

The root cause is that one boolean carries two meanings: "some provider is switched on" and "we have a position". Callers only care about the second. The first matters only to the alert, which has to know what to tell the user. So I split them. `canGetLocation` becomes true only in the branch where a non-null `Location` was read, next to where `latitude` and `longitude` are assigned. A new private `providerEnabled` takes over the old "set before trying" role. A private `permissionDenied` is set in the `catch (SecurityException e)` block. The `Log.e` call there stays as it is.

I considered leaving the flag alone and adding a separate "has fix" getter. But Main uses `canGetLocation()` exactly as if it meant "has fix", so the bug would stay in the caller until someone found it. The method name also promises that a location can be got, so narrowing it to mean exactly that is the honest fix. The public name and signature stay the same. The existing test that expects `canGetLocation()` to be false in the test application still holds, because the flag can now only become true in more limited conditions than before.

Once the flag is narrowed, Main calls `showSettingsAlert()` in cases where a provider is actually on. Its fixed text, "GPS is not enabled…", would then be false. So the alert chooses its message and target from the stored state. If no provider is enabled, it keeps exactly today's message and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so that path looks the same to the user. If `permissionDenied` is set, turning on GPS will not help. The alert says the permission is not granted and opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mContext.getPackageName()`. That needs an `android.net.Uri` import. If a provider is on and no fix exists and no permission error was seen, the alert says the location is not known yet and still opens the location source settings. That is where the user can switch on the other provider or a higher accuracy mode. The title and the Cancel button stay the same.

The message and intent are computed once into final locals before the builder chain. The anonymous `OnClickListener` then captures them as final locals, while it reaches `mContext` as a field of the enclosing instance.

There is one mixed case. With only coarse permission, the GPS call can throw while the network call succeeds. `permissionDenied` is then true, but so is `canGetLocation`, and the coordinates are real. Main never shows the alert when the flag is true, so the stale permission flag does no harm. If the network provider then returns null instead, the permission message is the more useful one, because fine permission would let GPS answer. For that reason I do not reset `permissionDenied` after a later success.

The fragment that lists nearby blood banks ignores `canGetLocation()` and sends whatever the getters return. It still gets 0.0 when there is no fix, exactly as today. Fixing that caller is a separate change, and the getters keep their behaviour so that it keeps working. The comment that says stopping early keeps the GPS fix from being replaced stays true. The comment about setting the flag before trying has to be rewritten, and so does the field doc, because both now describe the wrong behaviour.

A test should pin down that with providers enabled but no last known location, `canGetLocation()` is false and both getters return 0.0. A second case should check that a provided fix sets the flag and the coordinates. On the alert side, a test should check that with every provider disabled the message is still the original "GPS is not enabled" text, and that a `SecurityException` from the provider leads to the permission message and the app details intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,10 +22,17 @@
 
     private final Context mContext;
     /**
-     * True once any provider is enabled, even if neither gives a fix, so it does not prove the
-     * coordinates are real.
+     * True only once a provider has given a last known fix, so the coordinates are real.
      */
     private boolean canGetLocation;
+    /**
+     * True once any provider is enabled, even if neither gives a fix.
+     */
+    private boolean providerEnabled;
+    /**
+     * True if reading an enabled provider failed because the location permission is missing.
+     */
+    private boolean permissionDenied;
     /**
      * Stay 0.0 when no fix is found.
      */
@@ -37,24 +45,29 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // Set before trying, so an enabled GPS with no fix still falls through to the network
-            // provider with the flag already true.
-            canGetLocation = true;
+            // Remember that a provider is on, so the settings alert can tell a missing fix apart
+            // from all providers being off.
+            providerEnabled = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    canGetLocation = true;
                     // Stopping here keeps the GPS fix from being replaced by the network one.
                     return;
                 }
             } catch (SecurityException e) {
                 // the location permission is not granted yet
+                permissionDenied = true;
                 Log.e("GPSTracker", e.toString());
             }
         }
     }
 
+    /**
+     * True only when a provider gave a fix; when false the coordinates are still 0.0.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -67,15 +80,29 @@
         return longitude;
     }
 
-    // Offers the location settings, where a provider can be turned on
+    // Offers the settings page that can fix why no position was read: the location settings when
+    // no provider is on or none has a fix yet, the app's own page when the permission is missing
     public void showSettingsAlert() {
+        final String message;
+        final Intent intent;
+        if (!providerEnabled) {
+            message = "GPS is not enabled. Do you want to go to the settings menu?";
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (permissionDenied) {
+            message = "Location permission is not granted. Do you want to go to the settings menu?";
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        } else {
+            message = "Your location is not known yet. Do you want to go to the settings menu?";
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("GPS Settings")
-                .setMessage("GPS is not enabled. Do you want to go to the settings menu?")
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        mContext.startActivity(intent);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
